While the cricket casino screen is polling, a failed market request is retried after exactly one refresh interval, forever. When the device is offline or the server cannot be reached, the screen keeps firing signed requests at full rate. That wastes battery and data and piles up failing calls. Polling should slow down while failures continue in a row, up to a sensible ceiling. It should go back to the normal interval as soon as the server answers again, and also after the screen stops and restarts polling.

Today loadDetails schedules its next poll from both callbacks under the same condition: clearPrevious is true, AppConfig.pushEnabled is on, and the captured generation still equals pollGeneration. In both places the runnable re-enters loadDetails(token, matchId, false, true) after AppConfig.refreshIntervalMs. The comment in onFailure says this plainly: a network error "only delays the next attempt by one interval instead of ending the loop". Keeping the loop alive is right. The weakness is that the delay is the same whether the last attempt reached the server or not. During an outage every interval produces another signed request that is bound to fail.

What I want is a bounded backoff. Each transport failure in a row doubles the wait before the next poll, up to a fixed number of doublings. Once the server responds, the wait drops back to the configured interval. I track this with a counter on the presenter, next to pollGeneration, because it belongs to the same poll loop and has the same lifetime. A MAX_POLL_BACKOFF_STEPS constant of 3 caps it, so the longest gap is eight intervals. That is long enough to stop hammering a dead connection, and short enough that the market list recovers reasonably soon once the network is back.

I only count onFailure as a failure. When onResponse runs, the request reached the server, even if the body is null or the status is not 1, so I reset the counter there. A server that answers with errors is a different problem from one that cannot be reached. Slowing down on error statuses would also delay recovery from short server-side hiccups that the user may want to see cleared quickly. The existing comment above the onResponse scheduling says the next poll is scheduled on every response. I extend it to say that any response also ends the backoff.

The counter is only touched inside the existing guard, that is, only when clearPrevious is set, pushing is enabled and the generation matches. This matters for two callers. loadBetsFiltered triggers a one-off refresh with clearPrevious false after a bet is placed. Its success or failure should not disturb the polling chain, and with the guard it cannot. A response that arrives after stop() carries a stale generation, so it neither schedules anything nor changes the counter.

stop() has to reset the counter too. Otherwise the next start of the loop would inherit the backoff from the old one: a screen that was left during an outage and reopened later would wait up to eight intervals for its first refresh. I put the reset right after pollGeneration++, so both pieces of loop state are cleared together, before the handler's queued callbacks are removed. If stop() runs while an eight-interval wait is pending, removeCallbacksAndMessages(null) still drops that runnable, exactly as it does for the normal one.

The two postDelayed blocks are already duplicated, and both now need the same delay calculation. I move them into one private schedulePoll(token, matchId). It computes the delay by widening AppConfig.refreshIntervalMs to long and shifting it left by the failure count. The cast keeps this correct whether the config value is declared int or long. postDelayed takes a long either way, and the shift cannot overflow for any plausible interval with at most three doublings. The comment about pullRefresh false and clearPrevious true moves into the runnable inside the helper, since that is now the only place that re-enters loadDetails.

I cap the counter where I increment it: it only goes up while it is below MAX_POLL_BACKOFF_STEPS. The value then always equals the number of doublings to apply, and schedulePoll needs no Math.min. It also keeps the counter meaningful if the outage lasts a very long time. An unbounded int would only overflow after an absurd number of failures, but a shift by a huge count would give nonsense, so the cap also protects the shift.

Here is a concrete sequence, measuring time in multiples of the configured interval R. Under the present lines, four failed polls in a row are followed by retries after R, R, R and R. With the new lines, the first failure raises the counter to 1 and the next poll waits 2R. The second raises it to 2 and the wait is 4R. The third raises it to 3 and the wait is 8R. The fourth finds the counter already at 3, leaves it there, and waits 8R again. If the fifth attempt then gets any HTTP response, the counter goes back to 0 and the following poll comes after R. A loop that never fails behaves exactly as before: the counter stays 0 and every delay is R shifted by zero.

I considered two other approaches. One is to stop polling after some number of failures. But that ends the loop, and the screen would need a way to notice and restart it. Backoff keeps recovering on its own, which is what the "instead of ending the loop" comment intends. The other is a backoff multiplier or ceiling in AppConfig. But AppConfig lives elsewhere, and its other settings are probably shared by other screens. A constant in the presenter keeps the change local to this polling loop.

On threading: the counter is read and written from Retrofit callbacks and from the handler's runnable. On Android, Retrofit delivers callbacks on the main thread, and the handler is built with the no-argument constructor, so it probably runs on the same main looper as the presenter. pollGeneration already relies on this single-threaded access, so a plain int is consistent with it. The header comment of the class describes the poll loop and stop(), so I update it to mention the backoff and that stop() resets it. Otherwise it would no longer describe what the loop does.

The comments in onFailure also need mending. The old one promises a delay of exactly one interval, which is no longer true. The new one says the loop still never ends on a network error, and that consecutive failures lengthen the wait up to the cap. Nothing visible to callers changes. The constructor used by the module is untouched, no contract method is added or renamed, and the requests themselves, including auth, signature and timestamp, are built as before.

A test should drive the presenter with a mocked ApiService whose getCasinoData call always fails, and use a controllable looper. It should advance time and assert the gaps between requests are 2R, 4R, 8R and then 8R. It should then switch the mock to return a response and check that the next gap is R again. A second case should run stop() while an 8R wait is pending, then start polling again, and confirm nothing fires from the old loop and the first new gap is R. A third should check that a failing one-off call with clearPrevious false leaves the polling gaps unchanged.

@@ -3,8 +3,10 @@
  * results to the attached view. Every request builds a Bearer header from the token, a fresh
  * unique id used as a timestamp, and an HMAC-SHA256 signature over that id. The id is sent either
  * as the "tnp" body property or as a call argument. loadDetails fetches the casino market list
- * and, when asked, keeps re-posting itself on the handler to poll. stop() cancels pending polls
- * and bumps a generation counter so responses already in flight don't restart the loop; attachView
+ * and, when asked, keeps re-posting itself on the handler to poll; after consecutive transport
+ * failures the poll interval doubles up to a fixed cap, and the next answer from the server brings
+ * it back to the configured interval. stop() cancels pending polls, resets that backoff and bumps
+ * a generation counter so responses already in flight don't restart the loop; attachView
  * must run before any load call, since every callback uses the view.
  */
 package com.app.best.ui.inplay_details.cric_casino;
@@ -46,6 +48,17 @@
      * and re-schedules a poll only if the value still matches when the response arrives.
      */
     private int pollGeneration;
+    /**
+     * Number of polled loadDetails requests in a row that ended in onFailure, capped at
+     * MAX_POLL_BACKOFF_STEPS. Each one doubles the delay before the next poll; any response from
+     * the server, and stop(), put it back to zero.
+     */
+    private int consecutivePollFailures;
+    /**
+     * Largest number of doublings applied to AppConfig.refreshIntervalMs, so a long outage polls
+     * at most every eight intervals instead of backing off without limit.
+     */
+    private static final int MAX_POLL_BACKOFF_STEPS = 3;
 
     public CricCasinoPresenter(ApiService apiService,
                                ApiService commApiService,
@@ -61,6 +74,8 @@
         // Bumping this first means a response already in flight sees a stale generation and won't
         // post a new poll after the queued ones are removed below.
         pollGeneration++;
+        // A later start of the loop polls at the normal interval, whatever the old loop hit.
+        consecutivePollFailures = 0;
         if (handler != null) {
             // A null token removes every pending callback and message, including any queued
             // loadDetails poll.
@@ -282,16 +297,11 @@
                         // showed it.
                         view.hideProgress();
                         // The next poll is scheduled on every response; stop() clears it and
-                        // keeps requests already in flight from scheduling another.
+                        // keeps requests already in flight from scheduling another. Reaching the
+                        // server at all, even with an error status or no body, ends any backoff.
                         if (clearPrevious && AppConfig.pushEnabled && generation == pollGeneration) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    // Each polled call passes pullRefresh false and clearPrevious
-                                    // true, so the loop goes on until stop() runs or
-                                    // AppConfig.pushEnabled is turned off.
-                                    loadDetails(token, matchId, false, true);
-                                }
-                            }, AppConfig.refreshIntervalMs);
+                            consecutivePollFailures = 0;
+                            schedulePoll(token, matchId);
                         }
                         CasinoResponse matchDetailsResponse = response.body();
 
@@ -319,22 +329,38 @@
                     @Override
                     public void onFailure(@NonNull Call<CasinoResponse> call, @NonNull Throwable throwable) {
                         view.hideProgress();
-                        // The poll is re-posted on failure too, so a network error only delays the
-                        // next attempt by one interval instead of ending the loop.
+                        // The poll is re-posted on failure too, so a network error never ends the
+                        // loop; each failure in a row doubles the wait before the next attempt, up
+                        // to the cap, so an outage is not retried at the full rate.
                         if (clearPrevious && AppConfig.pushEnabled && generation == pollGeneration) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadDetails(token, matchId, false, true);
-                                }
-                            }, AppConfig.refreshIntervalMs);
-                        }
-                        try {
-                            throw new InterruptedException("An error occured when communicating with the server.");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                            if (consecutivePollFailures < MAX_POLL_BACKOFF_STEPS) {
+                                consecutivePollFailures++;
+                            }
+                            schedulePoll(token, matchId);
+                        }
+                        try {
+                            throw new InterruptedException("An error occured when communicating with the server.");
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the next polled loadDetails call. The delay is AppConfig.refreshIntervalMs doubled once
+     * per consecutive failure, so with the cap of three doublings it ranges from one to eight
+     * intervals.
+     */
+    private void schedulePoll(String token, String matchId) {
+        long delay = ((long) AppConfig.refreshIntervalMs) << consecutivePollFailures;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Each polled call passes pullRefresh false and clearPrevious true, so the loop
+                // goes on until stop() runs or AppConfig.pushEnabled is turned off.
+                loadDetails(token, matchId, false, true);
+            }
+        }, delay);
     }
 
 }
